When a banned-from-speaking event arrives while the app is in the foreground, the pending content in ShareAppViewModel is cleared even if no dialog could be shown, for example because the current activity is not a FragmentActivity. The user then never learns about the ban. If showing the dialog throws, the new content is not kept either.

The notice should be lost in none of these cases: whenever it cannot be shown right away, its content should stay pending, just as it does in the background. The pending content should be cleared only after the dialog has been shown.

The foreground branch of callback does two independent things. It asks runIfActivityActive to call showBannedDialog, and then it sets the content of ShareAppViewModel to an empty string. The second step does not depend on the first, because showBannedDialog returns nothing and simply falls through when the activity is not a FragmentActivity. The background branch is the only one that stores the content, so a foreground event that cannot be displayed leaves no trace.

There are several ways to end up there. ActivityUtils.P() may fail, in which case runCatching turns the failure into null, and runIfActivityActive presumably skips its block for a null or finished activity. The activity may be active but of the wrong type. Finally, the fragment manager may already have saved its state. A normal fragment commit throws IllegalStateException then, and the dialog's show function probably uses such a commit. That exception would land in the catch block, which only prints it, so the new content would be neither shown nor stored.

Take the data string {"content":"Muted for one hour"}, with the app in the foreground and a plain Activity on top. Today the type check fails, no dialog appears, and the shared content ends up as "". With the new flow the shared content is set to "Muted for one hour" first, showBannedDialog returns false, and the value stays there. If the top activity is a FragmentActivity that can still accept transactions, the dialog is shown and the shared content ends up as "", exactly as it does today.

The obvious repair is a local flag that the block sets to true when the dialog is shown, with the decision to clear or store made afterwards. I prefer not to do that, because it only works if runIfActivityActive runs its block before it returns. That is likely, but a posted block would leave the flag false and the content pending although the dialog appears a moment later. Storing the content first and clearing it from inside the block is correct in both cases. It also covers exceptions without any extra handling, since a throw from the dialog code skips the clearing step and the stored value survives.

For this to work, showBannedDialog has to report its outcome, so it returns a Boolean: true after the show call and false when the activity cannot host the dialog. I also put the isStateSaved check into the same condition as the type check. Saved state is an expected situation when an activity is on its way out, so it should lead to the ordinary pending path and not to a printed stack trace. The catch block stays as it is for malformed JSON and anything unexpected.

I move the delivery steps out of callback into a small private function, with a second one for the part that runs on the activity. The callback already nests several conditions inside a try block, and the order of storing, showing and clearing is now the important rule, so it deserves a place where it can be read and commented on its own. callback keeps extracting the content and hands over only when it is not empty. An absent or empty content field therefore still touches neither the dialog nor the shared value.

The shared model holds a single string, so a second notice that cannot be shown replaces the first. Background events already behave that way, and for a ban the latest message is the relevant one. I do not add a queue. I also do not add a retry when another activity resumes: the shared content is already the channel for deferred notices, and a second mechanism could show the same notice twice. It still has to be checked when the reader of that value runs, since it now also receives notices that arrive in the foreground.

Callers need no adjustment. The listener is registered under "banned_from_speaking" through its constructor without arguments, and neither that constructor nor the signature of callback changes. The file's header comment says that foreground content is shown and the pending value cleared without any condition, so it has to be reworded along with the comment on showBannedDialog.

Tests should pin down the final value of the shared content in each situation. It should equal the event's content in the background, with no activity, with a plain Activity, with a FragmentActivity whose state is saved, and when the show call throws. It should be empty after a successful show, including when an older notice was pending before. An event with an empty content field should leave an older pending notice untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a banned-from-speaking IM event whose first argument is a JSON string with a content
- * field. In the foreground, the content is shown at once in a tip dialog on the current activity
- * and the shared pending content is cleared. In the background, the content is kept in
- * ShareAppViewModel instead. Malformed JSON is caught and logged.
+ * field. The content is first kept in ShareAppViewModel as the shared pending content. In the
+ * foreground, it is then shown at once in a tip dialog on the current activity, and the pending
+ * content is cleared only after the dialog has been shown. In the background, or when the current
+ * activity cannot host the dialog, the content stays pending. Malformed JSON is caught and logged.
  */
 package com.hb.lib.base.imevent
 
@@ -25,11 +26,13 @@
     companion object {
 
         /**
-         * Only a FragmentActivity can host the dialog, and other activities get nothing; the title
-         * and button text come from string resources.
+         * Only a FragmentActivity whose fragment state is not saved yet can host the dialog; the
+         * title and button text come from string resources.
+         *
+         * @return true if the dialog was shown, false if the activity cannot host it
          */
-        private fun showBannedDialog(content: String, it: Activity) {
-            if (it is FragmentActivity) {
+        private fun showBannedDialog(content: String, it: Activity): Boolean {
+            if (it is FragmentActivity && !it.supportFragmentManager.isStateSaved) {
                 val title =
                     BaseOptApplication.getInstance().getString(R.string.WR)
                 val confirmText =
@@ -44,9 +47,34 @@
                 ).show(
                     it.supportFragmentManager.beginTransaction()
                 )
+                return true
+            }
+            return false
+        }
+
+    }
+
+    /**
+     * Stores the content as pending before trying to show it, so that it survives when there is no
+     * usable activity or when showing the dialog throws. In the background it is only stored.
+     */
+    private fun deliver(content: String) {
+        ShareAppViewModel.getInstance().content = content
+        if (AppUtils.isAppForeground()) {
+            val activity: Activity? = runCatching { ActivityUtils.P() }.getOrNull()
+            runIfActivityActive(activity) {
+                showAndClearPending(content, it)
             }
         }
+    }
 
+    /**
+     * Clears the pending content only once the dialog has been shown on the activity.
+     */
+    private fun showAndClearPending(content: String, activity: Activity) {
+        if (showBannedDialog(content, activity)) {
+            ShareAppViewModel.getInstance().content = ""
+        }
     }
 
     override fun callback(vararg args: Any?) {
@@ -60,17 +88,7 @@
                     val content = dataJson.optString("content")
                     val hasContent = StringUtils.isNotEmpty(content)
                     if (hasContent) {
-                        if (AppUtils.isAppForeground()) {
-                            val activity: Activity? = runCatching { ActivityUtils.P() }.getOrNull()
-                            runIfActivityActive(activity) {
-                                showBannedDialog(content, it)
-                            }
-                            ShareAppViewModel.getInstance().content = ""
-                        } else {
-                            // In the background, the content is stored in the shared view model
-                            // instead of being shown.
-                            ShareAppViewModel.getInstance().content = content
-                        }
+                        deliver(content)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
